Most kinds in the TaskRunnable tests run exactly once, with one payload and one listener. None of them checks what happens on a second run, when a second listener is registered, or when a second payload follows the first. A regression could slip through: a handler that forwards only the first payload, removes every listener instead of the given one, releases twice, or treats other status-bar styles like dark-content. The coverage should be widened so each of these behaviours is pinned down, while every existing check stays exactly as it is.

The test class drives TaskRunnable through a small run helper that builds one instance per call and runs it. Each existing test picks a handful of kinds and runs each once, sometimes twice. The final asserts check what reached the got list, or what state is left on the receiver. That is a good base, but almost every case leaves a neighbouring behaviour untested. I want to add cases beside the existing ones and leave every current assertion exactly as it is.

The forwarding kinds are the first gap. forwardsChangesAndCallbacks runs kinds 0, 3, 4, 5 and 6 once each and compares the whole list by identity. A handler that latched onto the first payload, or ignored a second run on the same receiver, would still pass. I keep one TypefaceRequest, one BitmapReceiver and one ChangeNotifier and feed each of them two different payloads. The payloads are Typeface.DEFAULT then Typeface.MONOSPACE, the shared 1×1 bitmap then a second 2×2 bitmap, and two ChangeWrapper instances. Today nothing checks this. With the new case, the list must equal those six objects in order, so a dropped or repeated payload shows up at once.

Kind 1 is covered for one application and the cancelled path. retriesVideoSetupUnlessCancelled shows that options are applied once, and then left alone after setup.canceled is set. It never shows that a second set of options replaces the first while the setup is still live. I add a case that runs kind 1 with first and then second on an uncancelled setup and expects recorder.outputOptions to be second. The existing test builds a fresh RetryHandle for every run, so I do the same rather than assume a handle can be reused.

Kind 9 is checked by one assertion: the given SplashScreenView becomes GONE. That would also pass if the handler hid something broader. I build two splash screen views, run kind 9 on one, and expect the other to keep View.VISIBLE, which is a plain View's default. Running kind 9 again on the hidden view must leave it GONE, so a toggle would be caught.

Kind 7 is the surface swap. The current test starts from a hand-made old surface, swaps once, and checks that the old surface is invalid and the player holds holder.surface. The more interesting path is a surface that kind 7 itself created and that a later swap replaces. I run kind 7 with SurfaceTexture(1), take holder.surface, then run it with SurfaceTexture(2). The surface from the first swap must then be invalid, holder.surfaceTexture must be the second texture, and the player must sit on the new holder.surface, which must still be valid. This pins down that the handler releases whatever is current, not only a surface that was set up by hand.

Kind 10 is described as a case-sensitive comparison where only dark-content turns light status bars on. The current test tries dark-content and Dark-content only. I loop over light-content, default, DARK-CONTENT and Dark-Content. Each round first runs dark-content and asserts the bars are light, then runs the other style and asserts they are off, with the style as the failure message. Take light-content as an example. Today nothing exercises it, so a handler that treated light-content as dark would pass. With the new loop, the assertFalse for light-content fails on such a handler. The reset to dark-content in each round keeps the rounds independent, so a style cannot pass just because the bars were already off.

For kinds 11, 12 and 26, the current test uses a single listener everywhere and ends with one combined isEmpty check. A handler that cleared the whole collection would pass just as well as one that removed the given entry. I add a case with two ShimListener instances that removes one of them. A second pair of RegisteredListener objects sits in both root.entries and registry.listeners, and kind 26 runs on one of them. Afterwards each collection must hold only the kept listener. I copy the collections into an ArrayList before comparing, so the check does not depend on the concrete collection type. In the same case, I run kind 11 twice against one sink and expect two ActivityEvent objects, each carrying the source, so every run produces exactly one event.

The capture kinds are tested with the captured set alone, both sets, and the saved set only for kind 16. Kind 13 routes errors to the set that is present, but it is never run with only the saved set. Kind 14 is never run with the saved set alone. I add a case with CaptureCallbackHolder(null, saved) that runs kind 13 with an error and kind 14 with the bitmap, and expects saved.got to be exactly those two in order. I deliberately leave out combinations whose intended result the existing comments do not state, such as kind 16 with both sets present.

Kind 18 already shows that a foreign handle is ignored and the pending handle is cleared with one release. It does not show what happens when the same handle is closed again after pendingSurface is null, or after a newer handle has become pending. Both should be no-ops under the rule the comment gives, which is to ignore any handle other than the pending one. I add a case that closes pending twice and expects a single "released". It then installs a newer handle, closes the stale one, and expects the newer handle to stay pending with still only one release.

Kind 20 and the queue share a test that uses a latch of count 1 and a single nested task. A latch of count 2 shows that one run counts down once rather than draining the latch: getCount must be 1 afterwards, where a handler counting down twice would give 0. For the queue, I nest two tasks inside the outer one on the direct executor. The outer task must finish first, and the nested ones must follow in submission order, so the expected list is first, outer, a, b.

Kind 25 notifies only for the current player, but it is run on the current player just once. A handler that notified only on the first match would pass. I add a case that runs it twice for the current player, with a foreign player in between, and expects two "changed" entries.

For kind 28, the existing test runs one callback. I add a case on a fresh relay with two callbacks and expect them in order, with nothing else in got. I keep video sizes out of it, because whether two default VideoDimensions count as a change is not something the current lines establish.

Each addition is its own test method, placed right after the test for the same kinds, so a failure names the exact behaviour that broke. No existing assertion, comment or helper changes. The new cases use only the constructors, fields and calls the file already makes, in the same way, plus standard Java and Android members such as Typeface.MONOSPACE, View.VISIBLE and the message overload of assertFalse. The static import already covers that overload, so no import changes are needed.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void forwardsEveryPayloadOnRepeatedRuns() {
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        TypefaceRequest typefaces = got::add;
+        BitmapReceiver bitmaps = got::add;
+        ChangeNotifier notifier = new ChangeNotifier(got::add);
+        ChangeWrapper first = new ChangeWrapper();
+        ChangeWrapper next = new ChangeWrapper();
+        // Running the same receiver again forwards the new payload too; the earlier payload is
+        // neither repeated nor kept in its place.
+        run(typefaces, 3, Typeface.DEFAULT);
+        run(typefaces, 3, Typeface.MONOSPACE);
+        run(bitmaps, 5, bitmap);
+        run(bitmaps, 5, second);
+        run(notifier, 0, first);
+        run(notifier, 0, next);
+        assertEquals(List.of(Typeface.DEFAULT, Typeface.MONOSPACE, bitmap, second, first, next), got);
+    }
+
+    @Test
     public void retriesVideoSetupUnlessCancelled() {
         VideoRecorder recorder = new VideoRecorder(Runnable::run);
         VideoSetupTask setup = new VideoSetupTask(recorder, "surface", "params");
@@ -106,6 +125,18 @@
         // Once the setup is cancelled, kind 1 leaves the earlier options in place.
         run(new RetryHandle(setup), 1, new OutputOptions());
         assertSame(options, recorder.outputOptions);
+    }
+
+    @Test
+    public void latestVideoOptionsWinWhileNotCancelled() {
+        VideoRecorder recorder = new VideoRecorder(Runnable::run);
+        VideoSetupTask setup = new VideoSetupTask(recorder, "surface", "params");
+        OutputOptions first = new OutputOptions();
+        OutputOptions second = new OutputOptions();
+        // While the setup is live, each run of kind 1 replaces the recorder's options.
+        run(new RetryHandle(setup), 1, first);
+        run(new RetryHandle(setup), 1, second);
+        assertSame(second, recorder.outputOptions);
     }
 
     @Test
@@ -132,6 +163,19 @@
     }
 
     @Test
+    public void hidesOnlyTheGivenSplashScreen() {
+        SplashScreenView hidden = new SplashScreenView(app);
+        SplashScreenView other = new SplashScreenView(app);
+        // Kind 9 touches only its payload; another splash screen view keeps its visibility.
+        run(new TaskSource(), 9, hidden);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        // Hiding a view that is already hidden leaves it GONE rather than toggling it.
+        run(new TaskSource(), 9, hidden);
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    @Test
     public void movesPlayersToTheNewSurfaceBeforeReleasingTheOld() {
         SurfaceTextureHolder holder = new SurfaceTextureHolder();
         PlayerCore player = new PlayerCore(Looper.getMainLooper());
@@ -148,6 +192,26 @@
     }
 
     @Test
+    public void eachSwapReleasesTheSurfaceItReplaces() {
+        SurfaceTextureHolder holder = new SurfaceTextureHolder();
+        PlayerCore player = new PlayerCore(Looper.getMainLooper());
+        holder.callbacks.add(new PlayerListenerAdapter(player));
+        holder.surfaceTexture = new SurfaceTexture(0);
+        holder.surface = new Surface(holder.surfaceTexture);
+        SurfaceTexture first = new SurfaceTexture(1);
+        SurfaceTexture second = new SurfaceTexture(2);
+        // Two swaps in a row: the surface kind 7 made for the first texture is released by the
+        // second swap, and the player ends up on the surface for the second texture.
+        run(holder, 7, first);
+        Surface firstSurface = holder.surface;
+        run(holder, 7, second);
+        assertSame(second, holder.surfaceTexture);
+        assertSame(holder.surface, player.videoSurface);
+        assertFalse(firstSurface.isValid());
+        assertTrue(holder.surface.isValid());
+    }
+
+    @Test
     public void onlyDarkContentTurnsLightStatusBarsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
@@ -158,6 +222,21 @@
         assertTrue(bars.isAppearanceLightStatusBars());
         run(holder, 10, "Dark-content");
         assertFalse(bars.isAppearanceLightStatusBars());
+    }
+
+    @Test
+    public void everyOtherStyleTurnsLightStatusBarsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        InsetsHolder holder = new InsetsHolder(activity);
+        // Each round first turns light status bars on with dark-content, so every other style has
+        // to turn them off itself.
+        for (String style : List.of("light-content", "default", "DARK-CONTENT", "Dark-Content")) {
+            run(holder, 10, "dark-content");
+            assertTrue(bars.isAppearanceLightStatusBars());
+            run(holder, 10, style);
+            assertFalse(style, bars.isAppearanceLightStatusBars());
+        }
     }
 
     @Test
@@ -184,6 +263,39 @@
     }
 
     @Test
+    public void sendsOneEventPerRunAndRemovesOnlyTheGivenListener() {
+        ActivitySource source = new ActivitySource();
+        EventSink sink = new EventSink();
+        sink.listeners.add(got::add);
+        // Each run of kind 11 sends exactly one event carrying the source.
+        run(source, 11, new AtomicReference<>(sink));
+        run(source, 11, new AtomicReference<>(sink));
+        assertEquals(2, got.size());
+        assertSame(source, ((ActivityEvent) got.get(0)).source);
+        assertSame(source, ((ActivityEvent) got.get(1)).source);
+        ListenerShim shim = new ListenerShim();
+        ShimListener removed = new ShimListener() { };
+        ShimListener kept = new ShimListener() { };
+        shim.listeners.add(removed);
+        shim.listeners.add(kept);
+        // Kind 12 removes only the given listener from the shim.
+        run(shim, 12, removed);
+        assertEquals(List.of(kept), new ArrayList<>(shim.listeners));
+        ListenerRegistryBase root = new ListenerRegistryBase(null);
+        ListenerRegistry registry = new ListenerRegistry(root);
+        RegisteredListener gone = new RegisteredListener();
+        RegisteredListener stays = new RegisteredListener();
+        root.entries.add(gone);
+        root.entries.add(stays);
+        registry.listeners.add(gone);
+        registry.listeners.add(stays);
+        // Kind 26 removes only the receiver from the registry and its root's entries.
+        run(gone, 26, registry);
+        assertEquals(List.of(stays), new ArrayList<>(root.entries));
+        assertEquals(List.of(stays), new ArrayList<>(registry.listeners));
+    }
+
+    @Test
     public void deliversCaptureCallbacksToTheOneListenerSet() {
         Rec captured = new Rec();
         Rec saved = new Rec();
@@ -206,6 +318,17 @@
     }
 
     @Test
+    public void deliversToTheSavedSetWhenItIsTheOnlyOne() {
+        Rec saved = new Rec();
+        CaptureError error = new CaptureError();
+        // With only the saved set present, kinds 13 and 14 deliver the error and the postview
+        // bitmap to it, in order.
+        run(new CaptureCallbackHolder(null, saved), 13, error);
+        run(new CaptureCallbackHolder(null, saved), 14, bitmap);
+        assertEquals(List.of(error, bitmap), saved.got);
+    }
+
+    @Test
     public void completesTheFutureWithTheTaskAndForwardsCancellation() throws Exception {
         CompletableTask task = new CompletableTask();
         ResultCompleter completer = new ResultCompleter();
@@ -234,6 +357,22 @@
         // Closing the pending handle clears it and runs the release task once.
         run(session, 18, pending);
         assertNull(session.pendingSurface);
+        assertEquals(List.of("released"), got);
+    }
+
+    @Test
+    public void closingAStaleHandleReleasesNothingMore() {
+        SurfaceSession session = new SurfaceSession();
+        SurfaceHandle pending = session.pendingSurface = new SurfaceHandle();
+        session.releaseTask = () -> got.add("released");
+        // Closing the pending handle twice releases once; the second close no longer matches.
+        run(session, 18, pending);
+        run(session, 18, pending);
+        assertNull(session.pendingSurface);
+        // A newer pending handle is not cleared by closing the stale one.
+        SurfaceHandle newer = session.pendingSurface = new SurfaceHandle();
+        run(session, 18, pending);
+        assertSame(newer, session.pendingSurface);
         assertEquals(List.of("released"), got);
     }
 
@@ -269,6 +408,22 @@
     }
 
     @Test
+    public void countsDownOncePerRunAndKeepsQueueOrder() {
+        CountDownLatch latch = new CountDownLatch(2);
+        // Kind 20 counts the latch down once per run, not until it reaches zero.
+        run((BlockingTask) () -> got.add("first"), 20, latch);
+        assertEquals(1, latch.getCount());
+        TaskQueue queue = new TaskQueue(Runnable::run);
+        // Nested tasks run after the outer one finishes, in the order they were submitted.
+        queue.execute(() -> {
+            queue.execute(() -> got.add("a"));
+            queue.execute(() -> got.add("b"));
+            got.add("outer");
+        });
+        assertEquals(List.of("first", "outer", "a", "b"), got);
+    }
+
+    @Test
     public void finishesTheExportKeepingNullMetadata() {
         TransformerBuilder builder = new TransformerBuilder(app);
         builder.listenerSet.add(new ExportSession.Listener() {
@@ -301,6 +456,20 @@
     }
 
     @Test
+    public void notifiesOnEveryRunForTheCurrentPlayer() {
+        PlaybackController controller = new PlaybackController() {
+            public void onPlayerChanged() { got.add("changed"); }
+        };
+        controller.currentPlayer = new PlayerHandle();
+        // Every run of kind 25 for the current player notifies; a foreign player in between does
+        // not.
+        run(controller, 25, controller.currentPlayer);
+        run(controller, 25, new PlayerHandle());
+        run(controller, 25, controller.currentPlayer);
+        assertEquals(List.of("changed", "changed"), got);
+    }
+
+    @Test
     public void relaysPlayerCallbacksAndVideoSize() {
         PlayerCore player = new PlayerCore(Looper.getMainLooper());
         player.listeners.add(got::add);
@@ -316,4 +485,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("callback", size), got);
     }
+
+    @Test
+    public void relaysCallbacksInOrder() {
+        PlayerCore player = new PlayerCore(Looper.getMainLooper());
+        player.listeners.add(got::add);
+        PlayerEventRelay relay = new PlayerEventRelay(new PlayerListenerAdapter(player));
+        // Each kind 28 callback runs right away, in the order the runs happen, and nothing else
+        // reaches the listeners.
+        run(relay, 28, (PlayerCallback) () -> got.add("first"));
+        run(relay, 28, (PlayerCallback) () -> got.add("second"));
+        assertEquals(List.of("first", "second"), got);
+    }
 }
